Album loading fails silently today. When a photo directory is set but cannot be listed, the album just shows zero photos. When a thumbnail or a full-size decode throws, the exception is swallowed. For full-size decodes with no error listener, nothing is reported at all. A cancelled thumbnail task simply stops calling back. There is nothing in the device log to tell these cases apart from an empty album, so field problems are hard to diagnose. Each of these paths should leave a clear log entry with the path and the cause. Callbacks, results and ordering must stay exactly as they are.

The class does three kinds of background work: listing photos from two configured directories, decoding thumbnails in `doInBackground`, and decoding one large image on a plain thread in `DecodePhoto`. Every failure path in these is silent. In `listPhotos`, a `listFiles()` result of null is skipped with `continue`. In `doInBackground`, any `Exception` becomes `publishProgress(path)`, so the error listener sees only a path. In `DecodePhoto`, the catch posts to `errorListener` only when it is non-null, and otherwise drops the exception entirely. The caller sets `appPhotoDir` and `appSavePhotoDir` itself and calls `CancleTask` at some point. A wrong directory, a missing storage permission or a cancel therefore all look the same from outside: fewer photos, or no callbacks.

The fix is to log through `android.util.Log` under one class tag. Log is already part of the platform the file builds on; only the import is new. I considered reporting the exception through the existing listeners instead. That would mean changing `OnDecodeErrorListener.OnDecodeError(String)`, which the activity implements, and the task is explicit that callbacks stay as they are. Logging is the only channel that leaves every caller untouched.

In `listPhotos`, a null directory is a deliberate "not configured" case, so it stays a quiet skip. A directory that is set but yields null from `listFiles()` is the interesting one. That is what a wrong path, a file instead of a folder, or a denied read looks like. I split the null check so the null-dir case continues first. The set-but-unlistable case gets a warning with the path and whether it exists at all, which separates "wrong path" from "exists but unreadable". I also add one debug line with the final count before `return photos`. This shows that listing ran and what it found, since both `GetPhotoCount` and the thumbnail task go through it.

In `doInBackground`, the catch gets a warning with the path and the exception itself, so the stack trace is kept. This matters beyond corrupt images. The params are read as `params[0]`, `params[1]`, `params[2]` inside the try. If a caller executes with fewer than three values, every file throws `ArrayIndexOutOfBoundsException`, and today that shows up only as an error callback per file. With the log, the index exception is plain to see. I also log when the loop stops on `isCancelled()`, naming the file it stopped before.

For cancellation there is a second gap. `onPostExecute` is not called after a cancel, so the finish listener never fires and nothing else runs. I override `onCancelled()` to log the cancel. The base `onCancelled(Void)` delegates to it by default, and nothing else in the class overrides either, so no behaviour changes beyond the log line.

In `DecodePhoto`, the catch logs a warning before the `errorListener` check. The message carries the path, the requested size and the compress limit, plus the exception. It fires even when `errorListener` is null, which is the case that loses the failure completely today. Logging first also helps when `init` was never called. `mHandler.post` then throws inside the try, the catch runs, and the warning records that `NullPointerException` before the error branch touches `mHandler` again. I do not change that handler behaviour; I only make it visible.

Two examples. Say `appPhotoDir` is "/sdcard/app/photos" and the folder does not exist. Today `GetPhotoCount` reports 0 with no trace. With the new code, the log shows "listPhotos: cannot list /sdcard/app/photos (exists=false)" and then "listPhotos: 0 photos", and the listener still receives 0. Second, say the task is executed with only width and height, 87 and 87. Today each file ends in `publishProgress(path)` and `OnDecodeError(path)`. With the new code, the same callbacks happen, and each file also logs "thumbnail decode failed: <path>" with an `ArrayIndexOutOfBoundsException` trace.

A test should pin down that callback counts and arguments are identical with logging present. That covers a missing directory, a throwing decode with and without an error listener, and a cancelled task. It should also check that a null directory produces no warning. Messages contain only file paths and sizes, never image bytes, so the logs stay small.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * 相册: 统计 appPhotoDir 与 appSavePhotoDir 中的照片, 后台解压缩略图(execute)与大图(DecodePhoto)
  */
 public class AlbumHelper extends AsyncTask<Integer, Object, Void> {
+	private static final String TAG = "AlbumHelper";
+
 	/**
 	 * Shared by all instances and read on each listing; set them before counting or executing. A
 	 * null dir is skipped.
@@ -89,9 +92,14 @@
 		List<File> photos = new ArrayList<File>();
 		for (String dir : new String[] { appPhotoDir, appSavePhotoDir }) {
 			// listFiles gives null for a missing path or a non-directory; such a dir is skipped.
-			File[] files = dir == null ? null : new File(dir).listFiles();
-			if (files == null)
+			if (dir == null)
 				continue;
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				// A dir that is set but cannot be listed usually means a wrong path or a missing permission.
+				Log.w(TAG, "listPhotos: cannot list " + dir + " (exists=" + new File(dir).exists() + ")");
+				continue;
+			}
 			for (File file : files) {
 				String name = file.getName().toLowerCase();
 				// Case-insensitive, so "A.JPG" counts.
@@ -106,6 +114,7 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
+		Log.d(TAG, "listPhotos: " + photos.size() + " photos");
 		return photos;
 	}
 
@@ -118,8 +127,10 @@
 		// params must be width, height and compressMaxSize in KB, in that order.
 		for (File file : listPhotos()) {
 			// Checked between files, so a file already decoding still finishes.
-			if (isCancelled())
+			if (isCancelled()) {
+				Log.d(TAG, "thumbnail task cancelled before " + file.getPath());
 				break;
+			}
 			String path = file.getPath();
 			try {
 				BitmapData bmp = BitmapUtil.GetBitmapByte(path, params[0], params[1], params[2]);
@@ -128,6 +139,8 @@
 				AddThumByte(path, bmp.data);
 				publishProgress(path, bmp.width, bmp.height);
 			} catch (Exception e) {
+				// Logged with the exception, since the error listener only receives the path.
+				Log.w(TAG, "thumbnail decode failed: " + path, e);
 				// A single value marks a failure; onProgressUpdate tells the two apart by length.
 				publishProgress(path);
 			}
@@ -151,6 +164,12 @@
 		// called.
 		if (mFinishListener != null)
 			mFinishListener.OnDecodeFinish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// No callback is made on cancel, so at least leave a trace of it.
+		Log.d(TAG, "thumbnail task cancelled");
 	}
 
 	// 后台解压一张大图, 结果用 GetDetailByte 取
@@ -172,6 +191,8 @@
 						}
 					});
 				} catch (Exception e) {
+					// Logged even without an errorListener, which would otherwise lose the failure entirely.
+					Log.w(TAG, "detail decode failed: " + path + " (" + desiredWidth + "x" + desiredHeight + ", max " + compressMaxSize + "KB)", e);
 					if (errorListener != null) {
 						mHandler.post(new Runnable() {
 							public void run() {
